The direction chosen in the technique screen's spinner does not survive to the next technique. Each time the screen opens, the spinner starts on its first entry and immediately reports that as the chosen direction. This overwrites the value the user picked on the previous technique, so they have to choose it again every time. The screen should open on the direction chosen last. If the stored value does not fit the current list of directions, it should fall back to the first entry instead of failing. Changing the direction while the screen is open should keep working as it does now.

In onCreate the spinner gets an ArrayAdapter built from the smer string array and is never given a selection, so it starts at position 0. The listener then sets Global.smer_pohledu from the position it is told about. Once the spinner is laid out it reports its initial selection, which is 0, through that same onItemSelected callback. So opening the screen always writes 0 into Global.smer_pohledu. Whatever direction the user chose on the previous technique is lost before they can see it.

The cause is the order of setup, not the listener itself. The spinner needs to start on the stored direction before the listener is attached. I call m_spinner.setSelection with the animate flag false right after setAdapter. The first callback then carries the stored position, and the assignment in onItemSelected writes back the value that was already there. I could instead have added a flag to skip the first callback. That hides the symptom but still leaves the spinner showing the first entry while the global says something else. Setting the selection keeps the display and the stored value in step, and the listener stays untouched.

The stored value cannot be trusted blindly. Global.smer_pohledu is probably an int that starts at 0. Still, it could hold a position from a longer list of directions, or some other code could leave it negative. Passing an out-of-range position to setSelection makes no sense for the adapter. I add a small static helper, PlatnySmer, that takes the stored direction and adapter.getCount(). It returns the direction when it lies in 0..count-1 and 0 otherwise. I keep it static and package-private so a unit test can call it without starting the activity. The PascalCase name follows the Global helpers such as GetTextTechnika.

Two examples. Say the user picked direction 2 on the previous technique, so Global.smer_pohledu is 2. Under the present lines the new screen shows entry 0, the first callback runs with smer_pohledu 0, and the global becomes 0. Under the new lines PlatnySmer(2, count) returns 2 whenever the adapter has more than two entries. The spinner shows entry 2, the callback runs with 2, and the global stays 2. If the global instead held -1, the helper returns 0, which matches today's starting entry. The screen simply falls back to the first direction.

Rotation needs nothing extra. The spinner has an id, so the framework saves and restores its selected position along with the view hierarchy. That restore happens after onCreate, so it overrides my initial selection with the position the user had on screen. That is the right result, and I add no instance-state handling of my own.

The image loading does not change. Both in onCreate and in the callback, the drawable name still comes from GetImgTechnikyZepredu and does not depend on the direction. Reloading it in the first callback is as harmless as it is today. The text colour tweak on getChildAt(0) also runs as before, now for whichever entry is selected. The name and description lookups are untouched.

Some comments have to follow the new behaviour. The header comment says that choosing a direction writes Global.smer_pohledu and reloads the image. That stays true, but it should also say that the screen opens on the stored direction. In onItemSelected I note that the first call now carries the restored direction rather than 0. That way nobody later moves setSelection below the listener and brings the overwrite back. The existing remark about the shadowed id parameter stays as it is.

A test should check PlatnySmer at the edges: 0, count-1, count, and -1. The last two must give 0. An activity-level test, in the style of the test that already checks the intent's component class name for this activity, can set Global.smer_pohledu to 1, start the screen, and assert that the spinner's selected position is 1 and the global is still 1 afterwards. Callers only build an intent for the class, so nothing they pass changes.

@@ -2,7 +2,9 @@
  * Shows one technique of the current form: its name, its description and an image for the
  * direction chosen in a spinner. Helpers in Global turn Global.poradi_techniky_v_sestave into a
  * text index and an image name, and the image name is resolved to a drawable id at run time.
- * Choosing a direction writes Global.smer_pohledu and reloads the image.
+ * Choosing a direction writes Global.smer_pohledu and reloads the image. The screen opens on the
+ * direction stored in Global.smer_pohledu, so the choice carries over from one technique to the
+ * next; a stored value outside the spinner's range falls back to the first direction.
  */
 package cz.velverio.velverio;
 
@@ -29,6 +31,10 @@
         m_spinner = findViewById(R.id.spinner);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_item, getResources().getStringArray(R.array.smer));
         m_spinner.setAdapter(adapter);
+        // Start on the direction chosen last time. This must happen before the listener is
+        // attached: the spinner reports its first selection once it is laid out, and without this
+        // that report would be position 0 and would overwrite Global.smer_pohledu.
+        m_spinner.setSelection(PlatnySmer(Global.smer_pohledu, adapter.getCount()), false);
 
         TextView textViewTechnika = findViewById(R.id.textViewTechnika);
         TextView textViewPopis = findViewById(R.id.textViewPopis);
@@ -50,6 +56,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int smer_pohledu, long id) {
                 ((TextView) m_spinner.getChildAt(0)).setTextColor(Color.WHITE);     // ozdoba v podobě textu ve spineru
 
+                // The first call after opening carries the direction restored in onCreate, so
+                // this writes back the stored value instead of resetting it.
                 Global.smer_pohledu = smer_pohledu;
                 Context context = getApplicationContext();
                 // The callback's long id parameter shadows the field, so this assignment updates
@@ -64,6 +72,16 @@
         });
     }
 
-
+    /**
+     * Keeps a stored direction inside the spinner's range. Global.smer_pohledu may hold a value
+     * that does not fit the current list of directions; anything outside 0..pocet-1 falls back to
+     * the first direction.
+     */
+    static int PlatnySmer(int smer, int pocet) {
+        if (smer < 0 || smer >= pocet) {
+            return 0;
+        }
+        return smer;
+    }
 
 }
